Switching the launcher icon on the icon picker screen is riskier than it needs to be. The public `switchIcon` disables every alias when given an index outside 0 to 4, which leaves the app with no launcher entry at all. Even a valid switch disables the current alias before it enables the new one, so there is a window with nothing enabled. Tapping the icon that is already active repeats the whole switch and rewrites the preference.

The wanted behaviour:
- The app always keeps exactly one launcher entry.
- A bad index changes nothing.
- Re-picking the current icon is a no-op.
- The five-way per-icon duplication goes away.

The screen holds five `SmoothCheckBox` fields and five `View` fields, each looked up one by one in `onCreate`. A local `View[]` is rebuilt from the five view fields only to attach click listeners in a loop. Each listener does three things in order: it calls `switchIcon(index)`, then `updateCheckedIcon(index)`, then writes the index under `CURRENT_APP_ICON` with `putInt2`. `updateCheckedIcon` is five hand-written `setChecked` lines, one per field.

`switchIcon` walks `componentNames` from 0 to 4. It enables the alias whose position equals the index and disables every other one, in list order. It only guards against `componentNames` being null.

That loop has two real weaknesses. The first is the range of the index. The method is public, and its only condition for enabling is `i == index`. A call with 7 or -1 matches no position, so all five aliases get `COMPONENT_ENABLED_STATE_DISABLED`. The app would then have no launcher entry, and the user could not open it from the home screen to repair that. The class comment promises an index from 0 to 4, but nothing in `switchIcon` enforces it.

The second weakness is ordering. Suppose the current icon is the default one at index 0 and the user taps the fifth icon. The loop disables 0, then 1, 2 and 3, and only on its last pass enables 4. Between the first and the last `setComponentEnabledSetting` call, every alias is disabled. Each call is a separate trip to the package manager. Enabling the chosen alias first and then disabling the rest removes that window completely: at every step at least one alias is enabled.

There is also needless work when the user taps the icon that is already current. The listener walks all five aliases again and writes the same preference value again. That is five package manager calls plus a preference write to reach the state the app is already in.

I want to skip that case, but I do not want to trust the preference alone. The opening comment in `onCreate` says component states are not touched when the screen opens, so the stored index and the real alias states could disagree. So I skip only when two things are both true. The picked index must equal the index the screen believes is current. The picked alias's `getComponentEnabledSetting` must also report `COMPONENT_ENABLED_STATE_ENABLED` explicitly.

An alias still in its manifest default state reports `COMPONENT_ENABLED_STATE_DEFAULT`. That is probably the default icon on a fresh install. In that case the switch runs once and makes the states explicit, which is harmless. After that, repeated taps really are no-ops.

To know the current index without reading the preference on every tap, I keep it in a field, `currentIconIndex`. It is seeded from the stored value in `onCreate`, the same value that already drives the initial checks. It is updated whenever a pick goes through.

The pick logic moves out of the anonymous listener into a private `selectIcon(int)`. The listener becomes a single call, and the order of effects is stated in one place. That order stays as it is today: components switch first, then the checks, then the preference. The comment that currently sits inside the listener moves to that method's documentation, so it stays true.

For the duplication, I replace the ten fields with two arrays, `iconChecks` and `iconViews`. Both are filled in `ICON_ALIASES` order, the same order `componentNames` is built in, so index i names the same icon in all three. The existing comment on `componentNames` already states that pairing and remains accurate.

The arrays are built with `findViewById` calls inside array initialisers. The file already relies on the generic `findViewById` returning a `SmoothCheckBox` by assignment, so the target type works the same way inside the initialiser. `updateCheckedIcon` becomes a loop that ticks position i exactly when i equals the index. For 0 to 4 that still ticks exactly one box, and any other index still leaves all five unticked, as its comment says. The local `View[]` in `onCreate` disappears because the field now plays that role.

I considered making `updateCheckedIcon` or the opening path fall back to index 0 when the stored value is out of range. I am leaving that out. The documented behaviour of `updateCheckedIcon` is to leave everything unticked for such a value, and opening the screen deliberately does not touch components. Changing either would be a separate decision about what a corrupt preference should mean.

I also considered keeping the disabling loop and just checking the index inside it. That would close the out-of-range hole but not the ordering window. Enabling first and then looping over the others with `i != index` fixes both in the same number of lines.

`switchIcon` keeps its public signature and `void` return, so any caller that invokes it as a statement still compiles. Its new behaviour is enabling the chosen alias before disabling the others and returning early for an index below 0 or at or beyond `componentNames.size()`, alongside the existing null check. The other entry into this class is launching it from the settings screen and building it through Robolectric's setup. Neither depends on the private fields being removed, probably. A test that reaches into those fields by reflection would still need checking.

Two examples show the difference.

With the stored index at 0 and a tap on the fifth view, the present lines disable aliases 0 to 3 and then enable alias 4. The new lines enable alias 4 first and then disable 0 to 3. Both end with only `LauncherIcon5` enabled, box 5 ticked and 4 stored, but only the new order never passes through a state with nothing enabled.

With `switchIcon(7)`, the present lines disable all five aliases. The new lines return immediately and every alias keeps its state.

A tap on the view that is already current, after an earlier switch made its alias explicitly enabled, today repeats five component calls and the preference write. With the new lines it returns before any of them.

A test should pin down these behaviours:
- After clicking the fifth icon, only that alias reports `COMPONENT_ENABLED_STATE_ENABLED` and the others report disabled.
- `switchIcon` with 5 or -1 leaves every component's state as it was.
- Clicking the same icon twice leaves the stored value and the states unchanged.
- The initial tick still follows the stored value when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five launcher icons. Each icon view, at index 0 to 4, enables the
- * matching launcher alias and disables the other four through PackageManager. It also ticks only
- * its own checkbox and saves the index under CURRENT_APP_ICON. When the screen opens, the stored
- * index decides which checkbox starts ticked.
+ * matching launcher alias first and only then disables the other four through PackageManager, so
+ * the app always keeps one launcher entry. It also ticks only its own checkbox and saves the index
+ * under CURRENT_APP_ICON. Picking the icon that is already current and enabled changes nothing.
+ * When the screen opens, the stored index decides which checkbox starts ticked.
  */
 package com.melvetro.list.acty;
 
@@ -24,17 +25,17 @@
 
 public class SetAppIconActivity extends Activity {
 
-    private SmoothCheckBox defaultIconCheck;
-    private SmoothCheckBox secondIconCheck;
-    private SmoothCheckBox thirdIconCheck;
-    private SmoothCheckBox fourthIconCheck;
-    private SmoothCheckBox fifthIconCheck;
+    /**
+     * Checkboxes and icon views in ICON_ALIASES order, so index i of each array names the same icon.
+     */
+    private SmoothCheckBox[] iconChecks;
+    private View[] iconViews;
 
-    private View firstIconView;
-    private View secondIconView;
-    private View thirdIconView;
-    private View fourthIconView;
-    private View fifthIconView;
+    /**
+     * Index of the icon this screen treats as current: the stored value when the screen opens, then
+     * the last icon picked here.
+     */
+    private int currentIconIndex;
 
     /**
      * Built in onCreate in ICON_ALIASES order, so index i names the same icon as checkbox i and
@@ -62,16 +63,18 @@
         for (String alias : ICON_ALIASES) {
             componentNames.add(new ComponentName(getPackageName(), alias));
         }
-        defaultIconCheck = findViewById(R.id.icon_check_1);
-        secondIconCheck = findViewById(R.id.icon_check_2);
-        thirdIconCheck = findViewById(R.id.icon_check_3);
-        fourthIconCheck = findViewById(R.id.icon_check_4);
-        fifthIconCheck = findViewById(R.id.icon_check_5);
-        firstIconView = findViewById(R.id.icon_layout_1);
-        secondIconView = findViewById(R.id.icon_layout_2);
-        thirdIconView = findViewById(R.id.icon_layout_3);
-        fourthIconView = findViewById(R.id.icon_layout_4);
-        fifthIconView = findViewById(R.id.icon_layout_5);
+        iconChecks = new SmoothCheckBox[]{
+                findViewById(R.id.icon_check_1),
+                findViewById(R.id.icon_check_2),
+                findViewById(R.id.icon_check_3),
+                findViewById(R.id.icon_check_4),
+                findViewById(R.id.icon_check_5)};
+        iconViews = new View[]{
+                findViewById(R.id.icon_layout_1),
+                findViewById(R.id.icon_layout_2),
+                findViewById(R.id.icon_layout_3),
+                findViewById(R.id.icon_layout_4),
+                findViewById(R.id.icon_layout_5)};
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +83,8 @@
         });
         // Only the checkboxes follow the stored value here; component states are not changed when
         // the screen opens.
-        updateCheckedIcon(PreferenceStore.getInstance().getInt(PreferenceStore.CURRENT_APP_ICON));
-        View[] iconViews = {firstIconView, secondIconView, thirdIconView, fourthIconView, fifthIconView};
+        currentIconIndex = PreferenceStore.getInstance().getInt(PreferenceStore.CURRENT_APP_ICON);
+        updateCheckedIcon(currentIconIndex);
         for (int i = 0; i < iconViews.length; i++) {
             // Copied into a final local so each listener keeps its own index rather than the loop
             // variable.
@@ -89,11 +92,7 @@
             iconViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The components switch first, then the checks, then the preference. The saved
-                    // index is what the next opening of the screen reads.
-                    switchIcon(index);
-                    updateCheckedIcon(index);
-                    PreferenceStore.getInstance().putInt2(PreferenceStore.CURRENT_APP_ICON, index);
+                    selectIcon(index);
                 }
             });
         }
@@ -121,30 +120,53 @@
     }
 
     /**
+     * True only when the component has been explicitly enabled; the manifest default state does not
+     * count.
+     */
+    private boolean isComponentEnabled(ComponentName componentName) {
+        return getPackageManager().getComponentEnabledSetting(componentName)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Applies a pick from an icon view. The components switch first, then the checks, then the
+     * preference; the saved index is what the next opening of the screen reads. Picking the icon
+     * that is already current and explicitly enabled returns at once, so no alias is walked and the
+     * preference is not written again.
+     */
+    private void selectIcon(int index) {
+        if (index == currentIconIndex && isComponentEnabled(componentNames.get(index))) {
+            return;
+        }
+        switchIcon(index);
+        currentIconIndex = index;
+        updateCheckedIcon(index);
+        PreferenceStore.getInstance().putInt2(PreferenceStore.CURRENT_APP_ICON, index);
+    }
+
+    /**
      * Exactly one box is ticked for indexes 0 to 4; any other index leaves all five unticked.
      */
     private void updateCheckedIcon(int index) {
-        defaultIconCheck.setChecked(index == 0);
-        secondIconCheck.setChecked(index == 1);
-        thirdIconCheck.setChecked(index == 2);
-        fourthIconCheck.setChecked(index == 3);
-        fifthIconCheck.setChecked(index == 4);
+        for (int i = 0; i < iconChecks.length; i++) {
+            iconChecks[i].setChecked(i == index);
+        }
     }
 
     /**
-     * Walks every alias so that only the chosen one is enabled. It does nothing if componentNames
-     * has not been built yet.
+     * Makes the alias at index the only enabled one. The chosen alias is enabled before any other
+     * is disabled, so at no point are all five disabled. It does nothing if componentNames has not
+     * been built yet or if index lies outside it.
      */
     public void switchIcon(int index) {
 
-        if (componentNames != null) {
-            for (int i = 0; i < componentNames.size(); i++) {
-
-                if (i == index) {
-                    enableComponent(componentNames.get(i));
-                } else {
-                    disableComponent(componentNames.get(i));
-                }
+        if (componentNames == null || index < 0 || index >= componentNames.size()) {
+            return;
+        }
+        enableComponent(componentNames.get(index));
+        for (int i = 0; i < componentNames.size(); i++) {
+            if (i != index) {
+                disableComponent(componentNames.get(i));
             }
         }
     }
